After someone opens the system settings from the launch screen and allows the missing permission there, coming back leaves them facing the same permission dialog until they tap retry. Returning from that settings trip should retry automatically, so a granted permission takes effect straight away.

The settings button builds an intent for the app's details page and calls startActivity(settingsIntent). Nothing here remembers that the user left for that reason, and nothing reacts when they return. The only route to viewModel.hidePermissionDialogs in this code is onTryAgain, so someone who has just switched the permission on still has to tap retry before the screen moves on. RequiredPermissions might watch the lifecycle itself, which has to be checked, but the wiring here suggests it waits for onTryAgain.

I want the return from settings to do what the retry button does. An activity result launcher would be the obvious alternative, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result request across tasks is cancelled immediately. Using one would mean giving up the separate settings task. A boolean set when settings open and consumed in onResume keeps the intent as it is and works whether the user comes back with Back or through recents.

The retry must not run on every resume. The system permission prompt also pauses and resumes the activity, and hiding dialogs then could interfere with a result that has just arrived. With awaitingSettingsReturn at false, onResume only calls super. After the settings button it is true, so the next onResume resets it to false and calls hidePermissionDialogs once. Today that same return triggers no call at all. If the user comes back without granting anything, the retry probably ends in the denial dialog again, just as a tap on retry would.

The flag is a plain field, so if the activity is recreated while settings are open it falls back to false and the user retries by hand, as now. I accept that rather than add saved state for it. A test should pin down that a resume after the settings button calls hidePermissionDialogs exactly once, and that an ordinary resume or a second one does not.

@@ -42,6 +42,12 @@
     private val viewModel: LaunchViewModel by viewModels {
         viewModelFactory { initializer { LaunchViewModel(appPreferences) } }
     }
+
+    /**
+     * True from the moment the settings screen is opened until the next onResume, which then
+     * retries the permissions on the user's behalf.
+     */
+    private var awaitingSettingsReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +95,22 @@
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                     startActivity(settingsIntent)
+                    awaitingSettingsReturn = true
                 },
                 onExitButtonClick = ::finishAndRemoveTask,
                 onTryAgain = viewModel::hidePermissionDialogs
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Other resumes, such as the one after the system permission prompt, must not retry.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            // Same path as the retry button.
+            viewModel.hidePermissionDialogs()
+        }
+    }
 }
